When a manual measurement is stopped on the BelriDexActivity screen, the state text does not reflect what happened. Stopping a heart rate run with no reading still shows manual_complete. Stopping a blood oxygen, stress, HRV, breath rate or emotion run that did produce a reading shows temp_nomal, even while the prompt offers to save that reading.

For these six measurements, the text after a stop should be manual_complete when there is a reading to save, and temp_nomal when there is none. The save prompt, its answers, the cleared ring and the device commands must stay as they are.

The stop path for each of these measurements already knows whether the run produced anything. It compares the last value with zero, and if the value is greater it opens a save dialog with the save_manual_measure_value_tip message. The state text is then written after that check, outside the if, with one fixed string. The screen therefore has the right information and ignores it when it picks the text.

The fixed string is wrong in two opposite ways. The branch that uses lastHeartRate always writes manual_complete, so a run that ends without a reading claims to be complete. The branches that use lastSpo2, lastStressValue, lastHrvValue, breathRate and emotionValue always write temp_nomal, so a run that ends with a reading looks the same as one that measured nothing.

Take a heart rate run that is stopped before the device reports anything, so lastHeartRate is 0. Under the present code the test lastHeartRate > 0 is false and no dialog opens, yet tvState receives manual_complete. After the change the same tap still opens no dialog, and tvState receives temp_nomal. With lastHeartRate at 72, the dialog opens and the text is manual_complete both before and after, so the case that is already right does not move.

Now take a run that ends with lastSpo2 at 97. Today the dialog asks whether to save the value, and the text beside it is temp_nomal. With the fix the same dialog opens with the same SaveDurationListener, and the text is manual_complete. If lastSpo2 is 0, there is no dialog and the text is temp_nomal, exactly as now. The stress, HRV, breath rate and emotion branches behave the same way with their own fields.

The rule I want is that the prompt and the text come from one decision. The smallest repair would write manual_complete inside each if and temp_nomal before it. That works, but it leaves six copies of a rule that has already drifted in two directions, and nothing would stop a seventh copy from drifting again. Choosing the text with a second comparison in each branch has the same weakness, because the condition is then written twice per branch.

So I put the whole stop result into one private function, showStopResult, which takes a Boolean saying whether there is a reading. It opens the prompt when the Boolean is true, picks the state text from the same Boolean, and then resets progressView. Each branch passes only its own comparison, such as activity.breathRate > 0, and the function cannot show a prompt together with the wrong text.

The one thing that really differs between the branches is the listener that answers the dialog. Every listener is constructed with both the activity and the dialog it belongs to, so a branch cannot build its listener before the dialog exists. For that reason showStopResult takes a function that receives the CommonDialog and attaches the listener. Each branch keeps its own listener class, and the function calls that code only when there is a prompt, before the dialog is shown.

I keep the order of effects within a stop tap. The stop command goes out before the value is checked, the dialog is shown next, then the text is written, and then the ring gets "0" and 0f. In the heart rate branch and the four branches from lastStressValue onward, setDetectingState(false) still comes after all of that. I see no reason to reorder any of it, since the fault is only in which string is chosen.

The comparison is evaluated once, when the argument is passed. That matters a little if the activity can store a new value while the tap is being handled, because a second look at the field for the text could disagree with the first look for the prompt. With a single Boolean the two always agree. A negative value, should a device ever report one, fails the > 0 test and counts as no reading, as it already does for the prompt.

One thing needs checking in the activity: setDetectingState(false) runs after the text is written in most of these branches. If it also writes tvState, it would hide the new text. It probably does not, because the present code relies on the same order for the heart rate text, but I would confirm it. The save listeners deserve the same look, since a listener that sets the state text on an answer would take over from that moment.

I limit the change to the six measurements whose text ignores their own check. Other measurement types probably need different treatment of the ring or have no value to save, so pulling them into the same function would mean extra parameters and a wider change. The function always sets the centre of the ring to "0", which is what these six branches do today, and I do not want to make that configurable for cases that show no fault here.

Some comments have to follow the behaviour. The note in the heart rate branch says that the screen shows manual_complete and a zero ring while the dialog is open, whether or not the prompt appears. That description moves to the new function, where it states both outcomes. The note beside lastSpo2 says that the field decides the prompt, and it now has to say that it decides the text as well. The notes that explain when a prompt appears remain correct.

Nothing changes for the activity that uses this listener. It constructs BelriDexClickListener with itself and an action number, and the constructor keeps that shape. The new function is private, so it adds nothing to the public surface. The dialog keeps its title, message and "manualType" tag, which means that any lookup of the dialog by that tag still finds it.

A test should cover each of the six fields with a stop tap at zero and at a positive value. At zero it should expect no dialog and temp_nomal, and at a positive value one dialog and manual_complete, with the ring reset to "0" and 0f in both cases. The heart rate case at 0 and the lastSpo2 case at 97 are the most telling, because they fail today in opposite directions. The test should also check that each field still gets its own listener class, since a mix-up there would save the wrong kind of value.

@@ -30,6 +30,29 @@
  */
 class BelriDexClickListener(private val activity: BelriDexActivity, private val action: Int) :
     View.OnClickListener {
+    /**
+     * Shows the outcome of a stopped measurement. With a reading, the save prompt opens and the
+     * state text becomes manual_complete; without one, no prompt opens and the text is temp_nomal.
+     * The progress view is reset in both cases. attachListener sets the listener that answers the
+     * prompt and runs only when there is a prompt.
+     */
+    private fun showStopResult(hasReading: Boolean, attachListener: (CommonDialog) -> Unit) {
+        if (hasReading) {
+            // 保存数据
+            val saveDialog: CommonDialog = activity.getDialog(
+                activity.getString(StringRes.reminder),
+                activity.getString(StringRes.save_manual_measure_value_tip)
+            )
+            attachListener(saveDialog)
+            saveDialog.show(activity.supportFragmentManager, "manualType")
+        }
+        val stateText = if (hasReading) StringRes.manual_complete else StringRes.temp_nomal
+        val binding = activity.mBind as ActivityBelriDexBinding
+        binding.tvState.text = OSportApplication.getContext().resources.getString(stateText)
+        binding.progressView.setCenterStr("0")
+        binding.progressView.setPercent(0f)
+    }
+
     /**
      * Dispatches on the action captured at construction, not on the clicked view, so one instance
      * behaves the same whichever view it is attached to.
@@ -127,22 +150,9 @@
                         // Zero is the value the start tap left, so it counts as no reading and no
                         // prompt is shown. A value of 72 would open the save dialog with
                         // ClearDetectionDialogListener.
-                        if (activity.lastHeartRate > 0) {
-                            // 保存数据
-                            val saveDialog: CommonDialog = activity.getDialog(
-                                activity.getString(StringRes.reminder),
-                                activity.getString(StringRes.save_manual_measure_value_tip)
-                            )
+                        showStopResult(activity.lastHeartRate > 0) { saveDialog ->
                             saveDialog.setOnClickBottomListener(ClearDetectionDialogListener(activity, saveDialog))
-                            // The state text and progress view below are reset whether or not this
-                            // prompt appears, so the screen shows manual_complete and a zero ring
-                            // while the dialog is open.
-                            saveDialog.show(activity.supportFragmentManager, "manualType")
-                        }
-                        (activity.mBind as ActivityBelriDexBinding).tvState.text =
-                            OSportApplication.getContext().resources.getString(StringRes.manual_complete)
-                        (activity.mBind as ActivityBelriDexBinding).progressView.setCenterStr("0")
-                        (activity.mBind as ActivityBelriDexBinding).progressView.setPercent(0f)
+                        }
                         // Here the detecting state is cleared last, after the stop command and the
                         // view reset; manualType 4 and 5 clear it first instead.
                         activity.setDetectingState(false)
@@ -225,23 +235,13 @@
                             ManagerHolder.getUserManager()
                                 .setRealTimeMeasure(activity.manualType, false)
                         }
-                        // lastSpo2 alone decides whether the save prompt appears.
-                        if (activity.lastSpo2 > 0) {
-                            // 保存数据
-                            val saveDialog: CommonDialog = activity.getDialog(
-                                activity.getString(StringRes.reminder),
-                                activity.getString(StringRes.save_manual_measure_value_tip)
-                            )
+                        // lastSpo2 alone decides both the save prompt and the state text.
+                        showStopResult(activity.lastSpo2 > 0) { saveDialog ->
                             // SaveDurationListener handles the answer for this type; each other
                             // type that can prompt passes its own listener class, built from the
                             // activity and the dialog.
                             saveDialog.setOnClickBottomListener(SaveDurationListener(activity, saveDialog))
-                            saveDialog.show(activity.supportFragmentManager, "manualType")
-                        }
-                        (activity.mBind as ActivityBelriDexBinding).tvState.text =
-                            OSportApplication.getContext().resources.getString(StringRes.temp_nomal)
-                        (activity.mBind as ActivityBelriDexBinding).progressView.setCenterStr("0")
-                        (activity.mBind as ActivityBelriDexBinding).progressView.setPercent(0f)
+                        }
                     } else {
                         // Start order for manualType 4: mark detecting, send the start command,
                         // then clear lastSpo2.
@@ -379,21 +379,11 @@
                     // breathRate and emotionValue respectively.
                     if (!activity.isRunning) {
                         ManagerHolder.getUserManager().setRealTimeMeasure(activity.manualType, false)
-                        if (activity.lastStressValue > 0) {
-                            // 保存数据
-                            val saveDialog: CommonDialog = activity.getDialog(
-                                activity.getString(StringRes.reminder),
-                                activity.getString(StringRes.save_manual_measure_value_tip)
-                            )
+                        showStopResult(activity.lastStressValue > 0) { saveDialog ->
                             // SaveFieldFListener receives this dialog for the stress-value save
                             // choice.
                             saveDialog.setOnClickBottomListener(SaveFieldFListener(activity, saveDialog))
-                            saveDialog.show(activity.supportFragmentManager, "manualType")
-                        }
-                        (activity.mBind as ActivityBelriDexBinding).tvState.text =
-                            OSportApplication.getContext().resources.getString(StringRes.temp_nomal)
-                        (activity.mBind as ActivityBelriDexBinding).progressView.setCenterStr("0")
-                        (activity.mBind as ActivityBelriDexBinding).progressView.setPercent(0f)
+                        }
                         activity.setDetectingState(false)
                     } else {
                         // Start order for types 7, 15, 18 and 16: mark detecting, send the
@@ -408,12 +398,7 @@
                 else if (activity.manualType == 15) {
                     if (!activity.isRunning) {
                         ManagerHolder.getUserManager().setRealTimeMeasure(activity.manualType, false)
-                        if (activity.lastHrvValue > 0) {
-                            // 保存数据
-                            val saveDialog: CommonDialog = activity.getDialog(
-                                activity.getString(StringRes.reminder),
-                                activity.getString(StringRes.save_manual_measure_value_tip)
-                            )
+                        showStopResult(activity.lastHrvValue > 0) { saveDialog ->
                             // SaveFieldOListener receives this dialog for the lastHrvValue save
                             // choice.
                             saveDialog.setOnClickBottomListener(
@@ -422,8 +407,21 @@
                                     saveDialog
                                 )
                             )
-                            saveDialog.show(activity.supportFragmentManager, "manualType")
-                        }
+                        }
+                        activity.setDetectingState(false)
+                    } else {
+                        activity.setDetectingState(true)
+                        ManagerHolder.getUserManager().setRealTimeMeasure(activity.manualType, true)
+                        activity.lastHrvValue = 0
+                        (activity.mBind as ActivityBelriDexBinding).tvState.text =
+                            OSportApplication.getContext().resources.getString(StringRes.manual_measuring)
+                    }
+                }
+                else if (activity.manualType == 17) {
+                    // manualType 17 keeps no last value here and never prompts to save; stop and
+                    // start only send the command and set the views.
+                    if (!activity.isRunning) {
+                        ManagerHolder.getUserManager().setRealTimeMeasure(activity.manualType, false)
                         (activity.mBind as ActivityBelriDexBinding).tvState.text =
                             OSportApplication.getContext().resources.getString(StringRes.temp_nomal)
                         (activity.mBind as ActivityBelriDexBinding).progressView.setCenterStr("0")
@@ -432,24 +430,6 @@
                     } else {
                         activity.setDetectingState(true)
                         ManagerHolder.getUserManager().setRealTimeMeasure(activity.manualType, true)
-                        activity.lastHrvValue = 0
-                        (activity.mBind as ActivityBelriDexBinding).tvState.text =
-                            OSportApplication.getContext().resources.getString(StringRes.manual_measuring)
-                    }
-                }
-                else if (activity.manualType == 17) {
-                    // manualType 17 keeps no last value here and never prompts to save; stop and
-                    // start only send the command and set the views.
-                    if (!activity.isRunning) {
-                        ManagerHolder.getUserManager().setRealTimeMeasure(activity.manualType, false)
-                        (activity.mBind as ActivityBelriDexBinding).tvState.text =
-                            OSportApplication.getContext().resources.getString(StringRes.temp_nomal)
-                        (activity.mBind as ActivityBelriDexBinding).progressView.setCenterStr("0")
-                        (activity.mBind as ActivityBelriDexBinding).progressView.setPercent(0f)
-                        activity.setDetectingState(false)
-                    } else {
-                        activity.setDetectingState(true)
-                        ManagerHolder.getUserManager().setRealTimeMeasure(activity.manualType, true)
                         (activity.mBind as ActivityBelriDexBinding).tvState.text =
                             OSportApplication.getContext().resources.getString(StringRes.manual_measuring)
                     }
@@ -459,21 +439,11 @@
                         ManagerHolder.getUserManager().setRealTimeMeasure(activity.manualType, false)
                         // breathRate is an integer compared with zero; it was reset to 0 on the
                         // start tap of this run.
-                        if (activity.breathRate > 0) {
-                            // 保存数据
-                            val saveDialog: CommonDialog = activity.getDialog(
-                                activity.getString(StringRes.reminder),
-                                activity.getString(StringRes.save_manual_measure_value_tip)
-                            )
+                        showStopResult(activity.breathRate > 0) { saveDialog ->
                             // SaveRecordDialogListener receives this dialog for the breathRate
                             // save choice.
                             saveDialog.setOnClickBottomListener(SaveRecordDialogListener(activity, saveDialog))
-                            saveDialog.show(activity.supportFragmentManager, "manualType")
-                        }
-                        (activity.mBind as ActivityBelriDexBinding).tvState.text =
-                            OSportApplication.getContext().resources.getString(StringRes.temp_nomal)
-                        (activity.mBind as ActivityBelriDexBinding).progressView.setCenterStr("0")
-                        (activity.mBind as ActivityBelriDexBinding).progressView.setPercent(0f)
+                        }
                         activity.setDetectingState(false)
                     } else {
                         activity.setDetectingState(true)
@@ -488,21 +458,11 @@
                         ManagerHolder.getUserManager().setRealTimeMeasure(activity.manualType, false)
                         // emotionValue above zero opens the save prompt; zero, the value set on
                         // start, skips it.
-                        if (activity.emotionValue > 0) {
-                            // 保存数据
-                            val saveDialog: CommonDialog = activity.getDialog(
-                                activity.getString(StringRes.reminder),
-                                activity.getString(StringRes.save_manual_measure_value_tip)
-                            )
+                        showStopResult(activity.emotionValue > 0) { saveDialog ->
                             // SaveResultDialogListener receives this dialog for the emotionValue
                             // save choice.
                             saveDialog.setOnClickBottomListener(SaveResultDialogListener(activity, saveDialog))
-                            saveDialog.show(activity.supportFragmentManager, "manualType")
-                        }
-                        (activity.mBind as ActivityBelriDexBinding).tvState.text =
-                            OSportApplication.getContext().resources.getString(StringRes.temp_nomal)
-                        (activity.mBind as ActivityBelriDexBinding).progressView.setCenterStr("0")
-                        (activity.mBind as ActivityBelriDexBinding).progressView.setPercent(0f)
+                        }
                         activity.setDetectingState(false)
                     } else {
                         activity.setDetectingState(true)
